Collecting a shop from its detail page is unreliable. The toggle moves only after the server answers, so a second quick tap repeats the first request instead of undoing it. A tap made before the shop has loaded is lost without a sign, and so is one that goes through login if the page is recreated meanwhile. After login, every open shop page reacts, not just the one that was tapped. The toggle should respond at once, end on the user's last choice, fall back when a request fails, and survive login on the right page only.

The collect toggle has one piece of state today, the selected flag of collectLay, and it serves two purposes. It shows what the server last said, and it is also what a tap inverts to work out what the user wants. Those two things differ for as long as a request is running, and most of the problems come from that gap.

Take two quick taps by a logged-in user on a shop that is not collected. The first tap calls collectShop with true, and the flag stays false because it changes only in onSuccess. The second tap reads the same false flag and calls collectShop with true again. The user meant to undo the choice, but two identical collect requests go out and the shop ends up collected.

I want to keep the confirmed state and the wish apart. One boolean holds what the server last confirmed, and a nullable Boolean holds what the user asked for and has not yet received. The toggle shows the wish when there is one and the confirmed state otherwise. With the same two taps, the wish goes to true and then to false, and only one request runs. When it succeeds the confirmed state becomes true, the wish is still false, so one cancel follows and the shop ends up not collected.

A simpler option is to ignore taps while a request is running. That stops the duplicate, but it throws away the user's second tap, and on a slow connection the control looks dead. Sending each tap at once with the flag already flipped is no better, because a collect and a cancel could then overlap and the server might handle them in either order. Running one request at a time and comparing again afterwards avoids both.

Failure needs little code because there are only two states. A request is sent only when the wish differs from the confirmed state. If it fails, the wish is either the same as what was sent, which should not be retried endlessly, or the opposite, which is already the confirmed state. In both cases the wish can be cleared and the toggle shows the confirmed state again. The listener still passes onFail and onError to its superclass, so whatever BusinessListener does there keeps happening.

The next gap is a tap before the detail has arrived. collectShop returns at once when shop is null, so the tap has no effect and nothing tells the user. With a separate wish, the tap can be shown and held until the load ends. If the load brings a shop, the wish is compared with is_collected and sent only if it differs. If there is still no shop, the wish is dropped and the toggle goes back. When no shop is present and no load is running, a tap keeps doing nothing, since nothing would ever settle it.

Login is the weakest part. The LoginEvent handler checks only the "collect-shop" tag, which is a fixed string shared by every instance of this activity. If two shop pages are open and registered, a login started from one of them makes both invert their toggles, and the other shop gets collected without anyone asking. Remembering on the instance that its own tap started the login solves this. A page with no remembered tap ignores the event.

What gets remembered should be the wish itself and not just a flag. A logged-out tap on an unselected toggle means collect, and on a selected one means cancel. The current code works this out after login from whatever the toggle shows then. Storing the value at the time of the tap keeps its meaning even if a load changes the toggle in between.

After login the page should load the detail again before acting. The first answer was fetched without an account, so its is_collected value probably says nothing about the user who has just signed in. If that user already has the shop, the new answer gives 1, the wish of true matches, and no request is sent. If the reload fails but the shop is already known, the wish is still sent, which matches what happens today.

The event alone is not enough, because the page can be destroyed while login is on top. I save the remembered wish in the instance state and read it back in onCreate, before the first load, provided the user is now logged in. On a plain return, onResume decides. If the user is logged in and the wish is still there, it continues, and if not, login was abandoned and the wish is forgotten. Without that last step, a much later login could set off an old tap.

Reloads need some care as well. The shop error item posts ShopDetailRefreshEvent(true), and the login path now starts a reload too, so two loads can overlap. A slow answer from before login could arrive during the reload and be taken for the account's state. I number the loads and drop any answer that does not belong to the newest one, whether it succeeded or failed. This also means an older answer no longer replaces what a newer load has put in the adapter.

There is also the case where a reload starts while a collect request is running. Its is_collected value may have been read before the collect took effect, so letting it overwrite the confirmed state would make the toggle jump back. The load therefore notes at its start whether a collect was running, and in that case it leaves the confirmed state to that request. Noting it at the start is enough, because no collect request starts while a load is pending. The price is that a tap during a refresh waits for the refresh to end, though the toggle still moves immediately.

This relies on every load and every collect ending in one of onSuccess, onFail or onError. If BusinessListener has some other way to finish, the running flags would stay set and later wishes would wait, so that still has to be checked. Both flags are set before the call goes out, so a listener that answers synchronously is handled correctly. ShopDetailRefreshEvent and ShopDetailAllItemsEvent keep their meaning, so the adapter holders that post them are unaffected.

Tests should capture the listeners handed to MKShopCenter and answer them by hand. The cases worth pinning down are two taps before the first answer, which should give one collect and then one cancel, and a failed collect, which should leave the toggle unselected with no retry. A tap before the load should send one request when is_collected is 0 and none when it is 1. For login, a matching event should do nothing on a page that was not tapped, and a wish should survive recreation when the user is logged in and disappear when the user is not.

@@ -3,8 +3,9 @@
  * URL for the web store page from the configured host, hands it to Nav and finishes at once.
  * Otherwise it registers for events, binds the list adapter and click handlers, and takes the id
  * from a view intent's "storeId" query parameter or from the extra. It then loads the shop detail
- * into the adapter. The selected state of the collect layout mirrors whether the loaded shop is
- * collected, and events can trigger a reload, the goods list, or a collect after login.
+ * into the adapter. The selected state of the collect layout shows the user's latest wish while
+ * that is open, and otherwise whether the loaded shop is collected. Events can trigger a reload,
+ * the goods list, or a collect after login.
  */
 package com.belmemex.eshop.activity;
 
@@ -49,6 +50,8 @@
     private final static String KEY_SHOP_ID_H5 = "storeId";// shop_id from h5
 
     private final static String KEY_SHOP_ID = "shop_id";
+    private final static String LOGIN_CONTEXT_COLLECT = "collect-shop";
+    private final static String STATE_WISH_AFTER_LOGIN = "wish_after_login";
     @BindView(R.id.collectLay)
     LinearLayout collectLay;
     @BindView(R.id.searchLay)
@@ -63,6 +66,17 @@
     private ShopHomeAdapter adapter;
     private String shop_id;
     private MKShopDetail shop;
+
+    // Collect state last confirmed by the server.
+    private boolean collected;
+    // What the user asked for and the server has not confirmed yet, null when nothing is open.
+    private Boolean wantedCollected;
+    // Set by a tap made while logged out, null when no login is awaited.
+    private Boolean wishAfterLogin;
+    private boolean collectRunning;
+    private boolean detailLoading;
+    // Number of the newest detail load, answers to older ones are dropped.
+    private int loadSeq;
 
     /**
      * Posted to request a reload, and a false value is ignored.
@@ -126,12 +140,15 @@
             collectLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When logged out, login starts with the "collect-shop" tag, and the
-                    // LoginEvent handler below uses that tag to finish the collect.
-                    if (!MKUserCenter.isLogin())
-                        LoginActivity.start(ShopDetailActivity.this, "collect-shop");
-                    else
-                        collectShop(!v.isSelected());
+                    // The layout shows the latest wish, so a tap asks for the opposite of it.
+                    // When logged out, the wish is kept until login has succeeded.
+                    boolean wish = !v.isSelected();
+                    if (MKUserCenter.isLogin()) {
+                        requestCollect(wish);
+                    } else {
+                        wishAfterLogin = wish;
+                        LoginActivity.start(ShopDetailActivity.this, LOGIN_CONTEXT_COLLECT);
+                    }
                 }
             });
             searchLay.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +160,32 @@
             // Replaces the extra-based id. A view intent supplies storeId, which is null when the
             // parameter is missing.
             initShopId();
+            // The page was recreated during login, so the load below settles the saved wish.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WISH_AFTER_LOGIN)
+                    && MKUserCenter.isLogin()) {
+                wantedCollected = savedInstanceState.getBoolean(STATE_WISH_AFTER_LOGIN);
+            }
             initData(shop_id);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wishAfterLogin == null)
+            return;
+        // Back from login with the wish still open. Without a login it was given up.
+        if (MKUserCenter.isLogin())
+            resumeWishAfterLogin();
+        else
+            wishAfterLogin = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wishAfterLogin != null)
+            outState.putBoolean(STATE_WISH_AFTER_LOGIN, wishAfterLogin);
     }
 
     private void initShopId() {
@@ -167,6 +208,9 @@
     }
 
     private void initData(String shop_id) {
+        final int load = ++loadSeq;
+        final boolean overlapsCollect = collectRunning;
+        detailLoading = true;
         showLoading(false);
         MKShopCenter.getShopDetail(shop_id, new BusinessListener(this) {
             @Override
@@ -175,14 +219,20 @@
                 MKShopDetailResponse shopDetailResponse = (MKShopDetailResponse) baseObject;
                 MKShopDetail shop = shopDetailResponse.getData().getShop();
 
-                // A null shop leaves the previous shop and toggle state unchanged. is_collected
+                if (load != loadSeq)
+                    return;
+
+                // A null shop leaves the previous shop and confirmed state unchanged. is_collected
                 // equal to 1 marks the shop as collected, and any other value means not collected.
+                // It may predate a collect that was running when the load began, so that request
+                // decides instead.
                 if (null != shop) {
                     ShopDetailActivity.this.shop = shop;
-                    boolean isCollected = shop.getIs_collected() == 1;
-                    collectLay.setSelected(isCollected);
+                    if (!overlapsCollect)
+                        collected = shop.getIs_collected() == 1;
                     adapter.notifyDataSetChanged(shop);
                 }
+                onDetailSettled();
             }
 
             @Override
@@ -190,13 +240,13 @@
                 super.onFail(baseObject);
                 // onFail passes 1 and onError passes 2, so the adapter can tell the two failure
                 // kinds apart.
-                adapter.notifyDataSetError(1);
+                onDetailFailed(load, 1);
             }
 
             @Override
             public void onError() {
                 super.onError();
-                adapter.notifyDataSetError(2);
+                onDetailFailed(load, 2);
             }
         });
     }
@@ -216,42 +266,108 @@
     }
 
     /**
-     * Only logins started with the "collect-shop" tag continue, and the toggle is inverted from
-     * its current state.
+     * Only the page whose own tap started the "collect-shop" login goes on, and other open pages
+     * ignore the event.
      */
     public void onEventMainThread(LoginEvent event) {
-        if ("collect-shop".equals(event.loginCotext))
-            collectShop(!collectLay.isSelected());
-    }
-
-    /**
-     * Needs shop to be loaded already, otherwise it does nothing.
-     */
-    private void collectShop(boolean needCollect) {
+        if (wishAfterLogin != null && LOGIN_CONTEXT_COLLECT.equals(event.loginCotext))
+            resumeWishAfterLogin();
+    }
+
+    /**
+     * Loads the detail again, so that the wish is compared with what the account has collected.
+     */
+    private void resumeWishAfterLogin() {
+        wantedCollected = wishAfterLogin;
+        wishAfterLogin = null;
+        renderCollect();
+        initData(shop_id);
+    }
+
+    private void onDetailFailed(int load, int kind) {
+        if (load != loadSeq)
+            return;
+        adapter.notifyDataSetError(kind);
+        onDetailSettled();
+    }
+
+    /**
+     * Without a shop there is nothing to collect, so a waiting wish is dropped.
+     */
+    private void onDetailSettled() {
+        detailLoading = false;
         if (shop == null)
-            return;
+            wantedCollected = null;
+        renderCollect();
+        submitCollect();
+    }
+
+    /**
+     * Does nothing when there is no shop and none is being loaded.
+     */
+    private void requestCollect(boolean wish) {
+        if (shop == null && !detailLoading)
+            return;
+        wantedCollected = wish;
+        renderCollect();
+        submitCollect();
+    }
+
+    /**
+     * Sends the open wish if it differs from the confirmed state. Only one request runs at a time,
+     * and none starts during a load. Whichever ends last calls this again.
+     */
+    private void submitCollect() {
+        if (wantedCollected == null || shop == null || collectRunning || detailLoading)
+            return;
+        final boolean target = wantedCollected;
+        if (target == collected) {
+            wantedCollected = null;
+            return;
+        }
+        collectRunning = true;
         // The collect APIs take a list, so a single-element list holding this shop's id is sent.
         List<String> ids = new ArrayList<String>();
         ids.add(shop.getShop_id());
-        if (needCollect) {
-            MKShopCenter.collectShop(ids, new BusinessListener(ShopDetailActivity.this) {
-
-                @Override
-                public void onSuccess(MKBaseObject baseObject) {
-                    // The toggle changes only on success, so a failed request leaves it as it was.
-                    collectLay.setSelected(true);
-                }
-            });
-        } else {
-            MKShopCenter.cancelCollectShop(ids, new BusinessListener(ShopDetailActivity.this) {
-
-                @Override
-                public void onSuccess(MKBaseObject baseObject) {
-                    // Deselected only once the cancel succeeds.
-                    collectLay.setSelected(false);
-                }
-            });
-        }
+        BusinessListener listener = new BusinessListener(ShopDetailActivity.this) {
+
+            @Override
+            public void onSuccess(MKBaseObject baseObject) {
+                onCollectFinished(target, true);
+            }
+
+            @Override
+            public void onFail(MKBaseObject baseObject) {
+                super.onFail(baseObject);
+                onCollectFinished(target, false);
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                onCollectFinished(target, false);
+            }
+        };
+        if (target)
+            MKShopCenter.collectShop(ids, listener);
+        else
+            MKShopCenter.cancelCollectShop(ids, listener);
+    }
+
+    private void onCollectFinished(boolean target, boolean succeeded) {
+        collectRunning = false;
+        // After a failure the wish is either the one that failed or the confirmed state itself,
+        // so it is dropped in both cases.
+        if (succeeded)
+            collected = target;
+        else
+            wantedCollected = null;
+        renderCollect();
+        submitCollect();
+    }
+
+    private void renderCollect() {
+        collectLay.setSelected(wantedCollected != null ? wantedCollected : collected);
     }
 
     @Override
